The join screen's help button is only checked for one game type today: the tests confirm that a hosted four-steps game opens the four-steps help, but nothing confirms that a hosted first-shoot game opens the first-shoot help. Nothing checks either that the help follows the host when it switches to another game while still connected. A help button stuck on the first game it saw, or showing the wrong rules, would go unnoticed. The tests should show that the help always matches the game the host is currently offering, in both switch directions.

The test that lets the host connect in, aHostConnectingInChoosesResetsAndLosesTheLink, opens the join screen, takes the service's listening socket by its field name, reports the host's connection through the shadow and waits for "connected to". It then sends type 2, checks the four-steps description, and clicks join_multi_help to confirm HowToPlayMulti4Step opens. Afterwards it sends 23, then 23 followed by 1, and confirms the start button is enabled again with the first-shoot game's name. It never clicks help again after that switch.

HowToPlayMultiFirstShoot is imported in this class but no test ever expects it. So the screen that should appear for a hosted type 1 game is never checked. Nor is the case that matters most, the help target changing after the host picks a different game mid-lobby. If the join screen remembered only the first type it received, or always opened one help class, every current assertion would still pass.

I want two additions. First, the existing test keeps going after the switch to type 1: click help again and expect HowToPlayMultiFirstShoot. That covers the four-steps to first-shoot direction. Second, a new test goes the other way. The host first offers type 1, and help must open HowToPlayMultiFirstShoot. Then the host sends 23 followed by 2 in one write, and help must open HowToPlayMulti4Step. For the byte 1, the screen should name GameFactory.getGameName((byte) 1, app) and lead to the first-shoot help. After 23 and 2 it should name the type 2 game and lead to the four-steps help. Today only the type 2 to four-steps pairing is checked, and only as the first game of a connection.

Both tests need the same incoming-connection setup: open the join screen, check "not connected", read serverSocket, call link with deviceConnected(host), wait for "connected to" and check "Sheriff". I could copy those six lines into the new test, but then the reflection on the field name would sit in two places. I'd rather move the sequence into a small helper beside link. It returns the join screen and keeps every assertion it had, and the existing test then starts with one call to it. The helper goes through openJoin, so the join field is set and the After method still tears the screen down. I declare it throws Exception because the test it comes from did, and deviceConnected or await may throw checked exceptions. The lambda passed to await captures the local screen, which is effectively final, so it compiles inside the helper as it did in the test.

The alternative would be to go through the device list as joinDuel does. That is far heavier: it involves scanning, a found-device broadcast and the activity result. Help has nothing to do with how the link was made, so the incoming connection is the cheaper path.

In the new test I wait for the hosted game text to equal the type 2 name instead of copying the fixed sleep and idle the existing test uses. After byte 23 the text briefly reads the "choosing" string before the new name arrives, so waiting on the final name avoids racing that intermediate state. I then assert the start button is enabled, as the existing test does after its own switch. I don't check the description text after the switch. The current tests only pin the description for the first type received, and I don't want to assert behaviour I haven't established.

Clicking help twice on the same join screen relies on next taking the most recent started activity from the join screen. The existing test already calls next for HowToPlayMulti4Step without pausing the join screen, so a second click and next should behave the same. Neither test pauses the join screen for the help screen, and that matches the current usage. No production code changes. The additions only sharpen what is checked, and no existing assertion is dropped or weakened.

@@ -123,6 +123,19 @@
 		// asserts that follow depend on these being the streams of the phone's connection.
 		toPhone = shadowOf(socket).getInputStreamFeeder();
 		fromPhone = shadowOf(socket).getOutputStreamSink();
+	}
+
+	/** Opens the join screen and lets the host connect in to the service's listening socket. */
+	private JoinMultiPlayerActivity acceptHost() throws Exception {
+		JoinMultiPlayerActivity screen = openJoin();
+		assertEquals("not connected", text(screen, R.id.connection_state_textview_join));
+		// Reads the service's server socket by its field name, so the shadow can report an
+		// incoming connection from the host.
+		BluetoothServerSocket listening = ReflectionHelpers.getField(BluetoothServiceProxy.getBluetoothService(), "serverSocket");
+		link(shadowOf(listening).deviceConnected(host));
+		await(3000, () -> text(screen, R.id.connection_state_textview_join).equals("connected to"));
+		assertEquals("Sheriff", text(screen, R.id.opponent_name_textview_join));
+		return screen;
 	}
 
 	/** Connects through the device list, plays the host's lobby, and starts a duel of the type. */
@@ -277,14 +290,7 @@
 
 	@Test
 	public void aHostConnectingInChoosesResetsAndLosesTheLink() throws Exception {
-		JoinMultiPlayerActivity screen = openJoin();
-		assertEquals("not connected", text(screen, R.id.connection_state_textview_join));
-		// Reads the service's server socket by its field name, so the shadow can report an
-		// incoming connection from the host.
-		BluetoothServerSocket listening = ReflectionHelpers.getField(BluetoothServiceProxy.getBluetoothService(), "serverSocket");
-		link(shadowOf(listening).deviceConnected(host));
-		await(3000, () -> text(screen, R.id.connection_state_textview_join).equals("connected to"));
-		assertEquals("Sheriff", text(screen, R.id.opponent_name_textview_join));
+		JoinMultiPlayerActivity screen = acceptHost();
 
 		send((byte) 2);
 		await(3000, () -> screen.findViewById(R.id.button_start_game).isEnabled());
@@ -303,12 +309,34 @@
 		idle(0);
 		assertTrue(screen.findViewById(R.id.button_start_game).isEnabled());
 		assertEquals(GameFactory.getGameName((byte) 1, app), text(screen, R.id.textview_hosted_game));
+		// The help now follows the newly hosted game instead of the first one.
+		click(screen, R.id.join_multi_help);
+		next(screen, HowToPlayMultiFirstShoot.class);
 
 		// Closing the feeder ends the phone's read at end of stream, and the service falls back to
 		// listening, state 1.
 		toPhone.close();
 		await(3000, () -> text(screen, R.id.connection_state_textview_join).equals("not connected"));
 		assertEquals(1, BluetoothServiceProxy.getBluetoothService().getState());
+	}
+
+	@Test
+	public void theHelpButtonFollowsTheHostedGame() throws Exception {
+		JoinMultiPlayerActivity screen = acceptHost();
+
+		send((byte) 1);
+		await(3000, () -> screen.findViewById(R.id.button_start_game).isEnabled());
+		assertEquals(GameFactory.getGameName((byte) 1, app), text(screen, R.id.textview_hosted_game));
+		click(screen, R.id.join_multi_help);
+		next(screen, HowToPlayMultiFirstShoot.class);
+
+		// The host switches to the four steps game in one write, byte 23 followed by the type; the
+		// wait is on the final name, past the brief choosing text.
+		send((byte) 23, (byte) 2);
+		await(3000, () -> text(screen, R.id.textview_hosted_game).equals(GameFactory.getGameName((byte) 2, app)));
+		assertTrue(screen.findViewById(R.id.button_start_game).isEnabled());
+		click(screen, R.id.join_multi_help);
+		next(screen, HowToPlayMulti4Step.class);
 	}
 
 	@Test
